When a user changes audio track on a Cast session and changes it back before the receiver has caught up, the second choice is lost: it is never sent, and the receiver's late report then overwrites it in the store. Rapid changes also let reports of outdated tracks replace the newest selection. The latest choice should always reach the receiver and should stay in the store while the receiver catches up. If the receiver does not take the track within about five seconds, the store should go back to what the receiver last reported in that time.

The present code has one piece of memory for both directions, `currentAudioTrack`, which holds the last track the receiver reported. The listener dispatches a report only when it differs from that field, and the collector calls `setAudio` only when the store's track differs from it. That stops echoes well, but nothing records what has been sent to the receiver. Between a `setAudio` call and the report that answers it, the collector compares new selections with a value that is already out of date.

A concrete sequence shows the loss. The receiver has reported "en", so `currentAudioTrack` is "en" and the store agrees. The user picks "de"; it differs from "en", so `setAudio("de")` goes out. Before any report arrives, the user returns to "en". That equals `currentAudioTrack`, so the collector skips it. The receiver then reports "de", the listener sees a change, and it dispatches "de" over the user's "en". Both sides settle on the track the user has just rejected.

The smallest idea is to compare the collector's value with the last requested id instead of the last reported track. On its own that makes things worse. In the same sequence `setAudio("en")` would go out, but the late "de" report would still be dispatched to the store. The collector would then see "de", find that it differs from the requested "en", and send "de" back to the receiver. The outgoing comparison and the handling of incoming reports therefore have to change together.

I keep the outstanding request as a small `PendingSelection` with the source id and the requested track id. While one exists, the collector compares ids with it; otherwise it compares with `currentAudioTrack` as it does now. The listener holds back a report whose id differs from the pending one, and a report with the matching id ends the wait and goes through the existing change check. In the example, "en" is now sent because the pending id is "de", the "de" report is held, and the following "en" report clears the wait. It equals `currentAudioTrack`, so nothing is dispatched and the store keeps "en". I match on ids because the id is all that `setAudio` carries, so a receiver-side track object with other details still counts as the answer.

Holding reports needs a limit, or a receiver that refuses a track would leave the store wrong for good. After five seconds the wait ends and the latest held report, if there is one, is dispatched. Suppose the receiver stays on "en" after a request for "de" and reports "en" again during the wait. Under the present lines that report equals `currentAudioTrack`, so the store keeps showing "de". With the limit, "en" is dispatched once the five seconds are over, even though it equals the field. If no report arrives in that time, the store keeps "de", as it does today. Five seconds is my judgement of a reasonable wait, not a measured figure. A slower receiver still corrects the store, because its later "de" report differs from "en" and is dispatched.

A null selection needs separate treatment. It is sent as a null id, which names no track, so I cannot tell which report would confirm it. Holding reports there would delay the receiver's own choice, for example when a new source with no selection becomes active. A pending null id is therefore remembered for the collector's comparison, but any report ends it and is handled as today. One gap remains: if an old "en" report arrives after the null request and the user then picks "en", that pick is still skipped.

The pending request belongs to one source. When the active source id changes, `observeAudioTracks` clears it together with the old collector. The listener can run before that coroutine does, so it also checks the source id and never holds a report for the new source because of the old one's request. The timer runs in the existing `scope`, so it ends when that scope is cancelled.

The order of the two calls in the collector matters. The pending selection is recorded before `setAudio`, so a receiver or test double that reports synchronously already finds it. The listener and the coroutines share plain fields, as they already do with `currentAudioTrack`. I assume that both run on the same thread, probably the main one, and that still has to be checked. Callers construct the class from a scope factory, the store and the messaging service, and the feature needs nothing beyond these.

Tests should pin down the switch to "de" and back to "en", with two `setAudio` calls and "en" in the store after a late "de" report. Others should cover a refused track with virtual time moved past five seconds, the same refusal with no report at all, a null selection followed by a report, and a source change during the wait. It is also worth checking that a plain receiver-side change with nothing pending is dispatched at once and causes no `setAudio` call.

@@ -3,7 +3,8 @@
  * store. Receiver PlayerState events are compared with currentAudioTrack and dispatched as the
  * remote selection for the active source. For each active source id, a collector forwards
  * store-side changes to the receiver through setAudio. The shared currentAudioTrack field stops a
- * track the receiver just reported from being sent straight back to it.
+ * track the receiver just reported from being sent straight back to it. While a track sent to the
+ * receiver awaits confirmation, reports of other tracks are held back for a limited time.
  */
 package app.audio
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.state.PlayerStore3
 import player.state.SessionStore
@@ -37,16 +39,28 @@
 
     private var collectJob: Job? = null
 
+    // The selection last sent to the receiver, until a report answers it or the wait times out.
+    private var pendingSelection: PendingSelection? = null
+    private var confirmationJob: Job? = null
+
     init {
         scope = scopeProvider.createScope()
 
-        // Only this listener writes currentAudioTrack, so the field always holds the last track
-        // the receiver reported. A repeated event carrying the same track dispatches nothing.
+        // currentAudioTrack holds the last receiver track that was not held back. A repeated event
+        // carrying the same track dispatches nothing. Reports of another track are held while a
+        // selection is pending; a pending null id names no track, so any report answers it.
         castEventListener = { event ->
             val newAudioTrack = event.playerState.audio
-            if (newAudioTrack != currentAudioTrack) {
-                currentAudioTrack = newAudioTrack
-                store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(store.sessionHolder.activeSourceId.value, newAudioTrack))
+            val sourceId = store.sessionHolder.activeSourceId.value
+            val pending = pendingSelection?.takeIf { it.sourceId == sourceId && it.trackId != null }
+            if (pending != null && pending.trackId != newAudioTrack?.id) {
+                pending.heldReport = event
+            } else {
+                clearPendingSelection()
+                if (newAudioTrack != currentAudioTrack) {
+                    currentAudioTrack = newAudioTrack
+                    store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(sourceId, newAudioTrack))
+                }
             }
         }
         castMessagingService.addListener(PlayerEvent2.PlayerState::class, castEventListener)
@@ -60,6 +74,7 @@
         // drives setAudio.
         store.sessionHolder.activeSourceId.source.collect { sessionId ->
             collectJob?.cancel()
+            clearPendingSelection()
 
             collectJob = scope.launch { collectAudioTracks(sessionId) }
         }
@@ -68,11 +83,42 @@
     private suspend fun collectAudioTracks(sessionId: String) {
         val playerStore = store[PlayerStore3::class, sessionId]
         playerStore.remoteSelectedAudioTrack.source.collect { audioTrack ->
-            if (audioTrack != currentAudioTrack) {
-                // A null track is sent as a null id. A track equal to the last one the receiver
-                // reported is skipped.
+            // A track the receiver was already asked for is skipped. With no request pending, a
+            // track equal to currentAudioTrack is skipped instead.
+            val pending = pendingSelection
+            val isKnown = if (pending != null) audioTrack?.id == pending.trackId else audioTrack == currentAudioTrack
+            if (!isKnown) {
+                // A null track is sent as a null id.
+                awaitConfirmation(PendingSelection(sessionId, audioTrack?.id))
                 castMessagingService.setAudio(audioTrack?.id)
             }
+        }
+    }
+
+    private fun awaitConfirmation(selection: PendingSelection) {
+        clearPendingSelection()
+        pendingSelection = selection
+        confirmationJob = scope.launch {
+            delay(PendingSelection.TIMEOUT_MS)
+            pendingSelection = null
+            // The receiver did not take the track, so the store goes back to what it reported.
+            selection.heldReport?.let { report ->
+                currentAudioTrack = report.playerState.audio
+                store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(selection.sourceId, report.playerState.audio))
+            }
+        }
+    }
+
+    private fun clearPendingSelection() {
+        confirmationJob?.cancel()
+        pendingSelection = null
+    }
+
+    private class PendingSelection(val sourceId: String, val trackId: String?) {
+        var heldReport: PlayerEvent2.PlayerState? = null
+
+        companion object {
+            const val TIMEOUT_MS = 5_000L
         }
     }
 
